A pack manifest can only be read through its raw public fields, and its builder can only append entries one at a time. Code that reads a manifest gets the live protobuf list, with no typed, read-only view of the entries or the group name. Code that assembles a manifest cannot add a batch of entries, cannot drop entries it already added, and cannot read back what it has built so far. The manifest should offer read-only access to its entries and group name. The builder should support appending several entries, clearing them and inspecting its current state. The existing fields, builder calls and wire format must stay exactly as they are.

Today the message carries two public fields, `entries` (an `Internal.ProtobufList<PackEntry>`) and `groupName`. There is no method that reads either of them. The builder has just two operations. `setGroupName` overwrites the name. `addEntries` appends one entry, first swapping the list for a mutable copy via `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false. That is the whole surface. Anything that reads a manifest must take the protobuf list object itself. Anything that builds one can only grow the list, one element per call.

I know that several readers go straight to `manifest.entries` and iterate it through a raw `Iterable` or an `Iterable<?>` with casts. That works, but it hands out the backing list of a message that may be shared, including `DEFAULT_INSTANCE`, which is returned as a fallback elsewhere. Nothing in this class offers a typed alternative, so every new reader repeats the pattern. On the building side, there is a code path that loops over a group's files and calls `addEntries` for each one. If that code ever needs to rebuild the list, for example to start over for the same group, the builder gives it no way to discard what it already appended. Entries would simply accumulate.

I fill both gaps inside this class, without touching what already works. On the message I add `getEntriesList()`, which wraps `entries` in `Collections.unmodifiableList`. I also add `getEntriesCount()`, `getEntries(int)` and `getGroupName()`. The public fields stay public and keep their names, because callers read them directly and the message-info objects array refers to them by those exact names. Renaming or hiding them would break both the callers and the schema lookup. The info string and the objects array stay character for character, so parsing and serialization do not change.

In the builder, the check-and-copy logic of `addEntries` moves into one private helper, `ensureEntriesIsMutable()`, so both appending mutators share it instead of repeating the `isModifiable()` test. `addEntries` keeps its signature and behaviour: `copyOnWrite()`, then make the list mutable, then append. The new `addAllEntries(Iterable<? extends PackEntry>)` does the same, but for many entries. `clearEntries()` calls `copyOnWrite()` and resets `instance.entries` to `GeneratedMessageLite.emptyProtobufList()`, the same kind of value the field starts with. The builder also gets `getEntriesList()`, `getEntriesCount()` and `getGroupName()`, read from `instance` without copying, because reading does not need a private instance.

One alternative is to make the public fields themselves safer, for instance by wrapping them at build time or making them final. That would change what callers get back from `manifest.entries`, and the nested builder writes those fields, so they cannot be final. Another option is to delegate `addAllEntries` to the protobuf runtime's protected bulk-add helper. That helper exists, but its exact behaviour depends on the runtime version. A plain loop over an already-mutable list does the same job and uses only what this class already calls.

One edge case needs care in `addAllEntries`. A caller may pass the builder's own `getEntriesList()`. Before the builder has been built, that view wraps the same list the loop would append to, and iterating while appending would throw. So I first copy the incoming elements into a fresh `ArrayList`, then `addAll` them into `instance.entries`. After a `build()`, `copyOnWrite()` replaces `instance`, so the view still points at the old list, and the snapshot is still harmless. An empty iterable leaves the list unchanged, apart from possibly becoming a mutable empty copy, which has no visible effect.

Here is a concrete case. Take a builder with group name "g" that has received entries A and B. Today the only options are to add more or to build. Building gives a manifest whose `entries` holds A and B, and the only way to count them is `manifest.entries.size()` on the raw list. With the change, `clearEntries()` followed by `addAllEntries` of C yields a manifest with exactly one entry, C. Its `getEntriesCount()` returns 1, `getGroupName()` returns "g", and calling `add` on `getEntriesList()` throws `UnsupportedOperationException` instead of mutating the message. For `DEFAULT_INSTANCE`, `getEntriesCount()` is 0 and `getGroupName()` is "".

The change also needs two imports, `java.util.Collections` and `java.util.List`, plus `java.util.ArrayList` for the snapshot. No existing comment becomes false. The class comment still describes which data is read, and it stays accurate. `newBuilder()`, `setGroupName` and `addEntries` keep their signatures and results, so existing builder call chains compile and behave as before.

A test should build a manifest with two entries and check that the count and the order through `getEntries(int)` match the insertion order. It should check that `clearEntries()` followed by `build()` gives zero entries while the group name survives. It should check that `addAllEntries(builder.getEntriesList())` doubles the list without throwing, and that the list returned by the message's `getEntriesList()` rejects `add`. It should also check that a builder reused after `build()` does not alter the first built message when it clears or adds entries, and that `DEFAULT_INSTANCE` reports zero entries.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the entry list is read (key and path of each PackEntry), and the group name (MDD's
@@ -26,6 +29,22 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public List<PackEntry> getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public PackEntry getEntries(int index) {
+        return entries.get(index);
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override
@@ -68,18 +87,51 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<PackEntry> getEntriesList() {
+            return Collections.unmodifiableList(instance.entries);
+        }
+
+        public int getEntriesCount() {
+            return instance.entries.size();
+        }
+
+        public String getGroupName() {
+            return instance.groupName;
+        }
+
         public Builder setGroupName(String groupName) {
             copyOnWrite();
             instance.groupName = groupName;
             return this;
         }
 
-        public Builder addEntries(PackEntry entry) {
-            copyOnWrite();
+        private void ensureEntriesIsMutable() {
             if (!instance.entries.isModifiable()) {
                 instance.entries = GeneratedMessageLite.mutableCopy(instance.entries);
             }
+        }
+
+        public Builder addEntries(PackEntry entry) {
+            copyOnWrite();
+            ensureEntriesIsMutable();
             instance.entries.add(entry);
+            return this;
+        }
+
+        public Builder addAllEntries(Iterable<? extends PackEntry> entries) {
+            copyOnWrite();
+            List<PackEntry> toAdd = new ArrayList<>();
+            for (PackEntry entry : entries) {
+                toAdd.add(entry);
+            }
+            ensureEntriesIsMutable();
+            instance.entries.addAll(toAdd);
+            return this;
+        }
+
+        public Builder clearEntries() {
+            copyOnWrite();
+            instance.entries = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
     }
